The app always opens on the same screen. A cold start lands on the online home page, or on the offline list when there is no network, however the user left it. When the activity is recreated, for example after a language change or after the system kills the process, the screen the user was on is thrown away and replaced by that default. Its drawer highlight and title are lost too. The app should bring the user back to the screen they last used. An online screen should still fall back sensibly when there is no network.

Today onCreate chooses the first screen with a check on selectedItem. That field is initialised to -1 and nothing sets it before this check runs, so the branch that would restore a previous selection never runs. Every start goes through the else branch. That branch calls selectItem(9) when NetworkUtils2.isNetworkAvailable is true and selectItem(4) otherwise, and then showFragment(selectedItem). The user always gets the home page or the offline list.

This hurts in two situations. The first is recreation. When the activity is rebuilt with a saved state, the support fragment manager puts the old fragment back into the content frame by itself. onCreate then commits a fresh home or offline fragment on top of it, so the restored screen is replaced and the title and drawer highlight go with it. The attachBaseContext comment says a language change only takes effect when the activity is recreated, so this happens whenever the language changes, and also after the process is killed in the background. The second situation is a normal cold start. A user who lives in the offline list or the charts has to open the drawer every time.

I want to handle both, and they need different mechanisms. For recreation, the saved instance state is the right carrier because it lives exactly as long as the restored fragments do. For a fresh launch there is no bundle, so the last screen has to be persisted. The activity already reads the default shared preferences through PreferenceManager for the theme, so storing an int there under a new key fits. I use getInt and putInt on that SharedPreferences object directly instead of PreferenceUtils, because PreferenceUtils is only used here with string and long values.

What to save in the bundle needs care. selectItem writes selectedItem for every position, including 1, 22, 24 and 25. Those only open the account dialog, the settings activity, an update check or the share chooser, and leave the content frame alone. If the user opens settings and the activity is then recreated, selectedItem is 22 while the frame still shows the previous screen. menuAdapter.getSelectedPosition() is better. selectItem only updates it inside its content condition, so it names the screen that is actually showing. refreshMenu and onRequestPermissionsResult already rely on it for the same reason, comparing it with 2 and switching on it. onSaveInstanceState stores that value.

On restore, the old dead branch becomes useful. I read the saved position into selectedItem. If it is a real content screen I call selectItem only, and I deliberately do not call showFragment. The fragment manager is already restoring the fragment, and a second replace would build a new one and throw away its state. selectItem puts back the highlight and the title. showFragment hides the plain title for the chart, video and music screens 11 to 20, and selectItem re-enables it, so the restore path hides it again for that range. selectItem also hides navSpinner. The music fragment probably shows the spinner again through getNavSpinner when its view is created. In the support library that happens after onCreate, during start, so the order should still be right, but that remains to be confirmed on a device.

If the bundle holds no usable position, which covers no bundle at all or a value such as -1, the code falls through to the launch path as before.

I need to decide what counts as a content screen. The selectItem condition, position greater than 1 and less than 21 or equal to 23, also lets in 3 and 8. Those are the section headers, and the mapping comment places the headers at 0, 3, 8 and 21. I do not want a stray header value to count as a screen, so I write explicit helpers. Positions 4 to 7 are the offline group and 9 to 20 the online group, and these are the remembered screens. The content screens are those plus 2 (favourites) and 23 (info). A third helper marks 9 to 20 as online.

I split remembered from content because a cold start goes through showFragment, and two screens should not reopen that way. Position 23 calls showChangeLog every time it is shown, so launching into it would pop the change log on every start. Position 2 depends on the login session, and showAccountOptions shows that the session can be absent. Reopening favourites for a logged-out user is a poor first screen. Both stay restorable after recreation, because that path never calls showFragment and the fragment manager simply brings back what was there.

The launch rule is the following. Read the stored screen. If it is a remembered screen, and either the network is available or the screen is not an online one, select it. Otherwise keep the current defaults, 9 with a network and 4 without. The online screens fetch pages, so opening one without a network would show an empty or failing list. Falling back to the offline list keeps today's offline behaviour. An offline screen is reopened even when a network is present, because that was the user's choice. The comment above this block claims the start screen is always 9 or 4, so I rewrite it to describe the stored screen and its fallback, and keep the note that showFragment(selectedItem) shows the position selectItem stored.

Writing the stored value belongs in showFragment, since that is where the content actually changes. After the transaction is committed, and only for remembered positions, I put the position into preferences with apply(). That avoids a synchronous write on the UI thread. Dialog-only positions, favourites and info leave the stored value as it was, so after a visit to the info screen the next launch still opens the screen used before it. The restore path never calls showFragment, so restoring does not rewrite the value, which is fine because it is unchanged anyway.

The selectItem comment warns that adding or removing a drawer string shifts every later range, "both here and in showFragment". The new helpers hard-code the same ranges, so that sentence becomes incomplete and I extend it to mention them. A related edge case is an app update that reorders the drawer arrays. A stored position could then point at a different screen, but the range checks guarantee it is still a valid screen, so nothing breaks; the user just lands somewhere unexpected once.

Two examples. Suppose the user is on position 10 (artists) and the activity is recreated. At present selectedItem is -1, the network is up, and selectItem(9) and showFragment(9) replace the restored artists fragment with the home page and title it as home. With the new code, 10 comes back from the bundle. selectItem(10) sets the title from onlineMenu[1], and the restored fragment is left in place. For the second example, suppose the last stored screen is 12 (video clips) and the next launch has no network. At present the result is selectItem(4). With the new code, 12 is an online screen and the network is down, so the result is also 4. With a network, the new code opens 12, showFragment builds Frag_VideoClip and the plain title stays hidden.

A test should pin down several cases. Recreating the activity while on an offline screen and on a chart screen should keep the same selected position and the title state. A saved position of 22 can never be produced, because the adapter position is what gets saved. A cold start with a stored online screen and no network should pick 4. A stored 23 or 2 should never be written. The existing use of getNavSpinner in the video list test must keep working, and nothing here changes that accessor.

@@ -125,6 +125,14 @@
      * Time of the last back press, a second press within 2 seconds exits
      */
     private static long lastBackPressTime;
+    /**
+     * Bundle key for the drawer position whose screen fills the content frame
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Preference key for the last offline or online screen, reopened on the next launch
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,13 +248,29 @@
 
         drawerLayout.addDrawerListener(drawerToggle);
 
-        if (selectedItem != -1) {
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
+        if (isContentScreen(selectedItem)) {
+            // The fragment manager restores the fragment in the content frame by itself, so only
+            // the highlight and title are put back here. The chart, video and music screens hide
+            // the plain title, as showFragment does for them.
             selectItem(selectedItem);
+            if (selectedItem >= 11 && selectedItem <= 20) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
         } else {
-            // The start screen is the online home page (position 9) when a network is available,
-            // otherwise the offline list (position 4). selectItem stores the position, so
-            // showFragment(selectedItem) shows that same screen.
-            if (NetworkUtils2.isNetworkAvailable(this)) {
+            // A fresh start reopens the offline or online screen used last. Online screens need a
+            // network. Without one, or with no usable stored screen, the start screen is the
+            // online home page (position 9) when a network is available, otherwise the offline
+            // list (position 4). selectItem stores the position, so showFragment(selectedItem)
+            // shows that same screen.
+            boolean online = NetworkUtils2.isNetworkAvailable(this);
+            int lastScreen = getLastScreen();
+            if (isRememberedScreen(lastScreen) && (online || !isOnlineScreen(lastScreen))) {
+                selectItem(lastScreen);
+            } else if (online) {
                 selectItem(9);
             } else {
                 selectItem(4);
@@ -412,6 +436,31 @@
     }
 
     /**
+     * Whether the drawer position replaces the content frame with a screen
+     */
+    private static boolean isContentScreen(int position) {
+        return position == 2 || isRememberedScreen(position) || position == 23;
+    }
+
+    /**
+     * Whether the drawer position is an offline or online screen reopened on the next launch
+     */
+    private static boolean isRememberedScreen(int position) {
+        return (position >= 4 && position <= 7) || isOnlineScreen(position);
+    }
+
+    /**
+     * Whether the drawer position is an online screen, which needs a network
+     */
+    private static boolean isOnlineScreen(int position) {
+        return position >= 9 && position <= 20;
+    }
+
+    private int getLastScreen() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SCREEN, -1);
+    }
+
+    /**
      * Close the drawer, mark the selected item and update the title
      *
      * @param position the selected drawer position
@@ -432,7 +481,8 @@
             // minus everything above it. Account items start at 1 (header at 0), offline at 4
             // (header at 3), online at 9 (header at 8) and review at 22 (header at 21). For
             // example, position 10 maps to onlineMenu[1]. Adding or removing a string in any
-            // drawer array shifts every later range, both here and in showFragment.
+            // drawer array shifts every later range, here, in showFragment and in the screen
+            // checks used to restore and remember the selected screen.
             if (position < 3) {
                 titleResId = getResources().getIdentifier(accountMenu[position - 1], "string", getPackageName());
             } else if (position > 3 && position < 8) {
@@ -572,6 +622,14 @@
         if (!isFinishing()) {
             ft.commit();
         }
+
+        // Offline and online screens are remembered for the next launch. The favourites and info
+        // screens, and positions that only open a dialog, activity or chooser, leave the stored
+        // screen as it was.
+        if (isRememberedScreen(pos)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_LAST_SCREEN, pos).apply();
+        }
     }
 
     @Override
@@ -579,6 +637,14 @@
         super.onPostCreate(savedInstanceState);
         // Brings the drawer indicator in line with the drawer state after any restore.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItem also holds positions that only open a dialog, activity or chooser, so the
+        // highlighted position is saved instead; it names the screen in the content frame.
+        outState.putInt(STATE_SELECTED_POSITION, menuAdapter.getSelectedPosition());
     }
 
     @Override
